The term, subject and class checklists on the filter screen can only be ticked one row at a time. With many terms or subjects that gets tedious. Users want one action that ticks every listed entry, or unticks them all when everything is already ticked. Nothing should be saved until they confirm.

The activity fills `filterCheckBoxVOs` from a DISTINCT query and hands the adapter `selectedCheckBoxNames`. That is the same list object `selectValues` later stores into the exam filter. The adapter probably ticks a row when its name is in that list. So the only way to add to the selection today is to tap rows one by one. Nothing in the activity can act on the whole list, and the names of the listed choices are not kept anywhere except inside the VOs.

I want a public handler that takes a `View`, like `selectValues` and `resetValues`, so a layout button can call it by onClick. I'll name it `toggleAllValues`. If every listed name is already selected, it clears the selection. Otherwise it replaces the selection with all listed names. It mutates `selectedCheckBoxNames` in place rather than assigning a new list, because the adapter and `selectValues` both depend on that shared reference. Afterwards it notifies the adapter, which it reaches through the recycler view. It does not write to shared preferences, so confirming still goes through `selectValues`, and `resetValues` keeps its meaning.

To know the listed names, I collect them into `availableCheckBoxNames` while the cursor is read. The name goes into that list and into the VO at the same time. The list is cleared right before the loop, because `resetValues` reruns `setContents` and would otherwise double it. This keeps to values the activity already reads, rather than pulling names back out of the VOs. The field comment on `selectedCheckBoxNames` says only adapter changes get saved, so it needs mending to mention the new handler.

Take listed terms [Term 1, Term 2, Term 3] with the filter holding [Term 1]. Today the user must tick Term 2 and Term 3 by hand. With the handler, one tap gives [Term 1, Term 2, Term 3], and a second tap gives []. A selected name that no longer appears in the list is dropped by either branch. An empty list is treated as "all selected", so a tap just leaves the selection empty.

A layout button still has to be wired to the handler. A test should pin down three things: the first call selects every row name, the second clears them, and the stored filter stays untouched until `selectValues` runs.

@@ -35,11 +35,15 @@
 
 public class FilterCheckBoxActivity extends SubPageActivity {
     private List<FilterCheckBoxVO> filterCheckBoxVOs = new ArrayList<>();
+    /**
+     * Names of the listed choices in display order, filled together with filterCheckBoxVOs.
+     */
+    private List<String> availableCheckBoxNames = new ArrayList<>();
     private String pageContent;
     private ExamFilterVO examFilterVO;
     /**
      * The same list object is handed to the adapter and later stored by selectValues, so any
-     * changes made to it through the adapter are what gets saved.
+     * changes made to it through the adapter or toggleAllValues are what gets saved.
      */
     private List<String> selectedCheckBoxNames = null;
 
@@ -142,14 +146,35 @@
                 orderBy,
                 null);
 
+        availableCheckBoxNames.clear();
         FilterCheckBoxVO filterCheckBoxVO;
+        String name;
         while (cursor.moveToNext()) {
             filterCheckBoxVO = new FilterCheckBoxVO();
             // Reads by the single selected column name, the same name used in the query.
-            filterCheckBoxVO.setName(cursor.getString(cursor.getColumnIndexOrThrow(columns[0])));
+            name = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+            filterCheckBoxVO.setName(name);
             filterCheckBoxVOs.add(filterCheckBoxVO);
+            availableCheckBoxNames.add(name);
         }
         cursor.close();
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler. Selects every listed name unless all are
+     * already selected, in which case it clears the selection. Nothing is stored until
+     * selectValues runs.
+     */
+    public void toggleAllValues(View view) {
+        boolean allSelected = selectedCheckBoxNames.containsAll(availableCheckBoxNames);
+        selectedCheckBoxNames.clear();
+        if (!allSelected) {
+            selectedCheckBoxNames.addAll(availableCheckBoxNames);
+        }
+        RecyclerView recyclerView = findViewById(R.id.filter_check_box_recycler_view);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
